After a promotion code is activated and the user confirms the success dialog, the screen switches to the coupon or allowance tab, but the two tab buttons end up with the wrong backgrounds. The left and right shapes are swapped compared with what a normal tab tap produces. The tab bar looks broken until the user taps a tab by hand.

Activating a code should leave the tab bar looking exactly as if the user had tapped that tab. Otherwise the tap path and the activation path will keep drifting apart.

The screen has two ways of making a tab current. The usual one is a tap on coupons_bt or allowance_bt, handled in onClick. The other is okListener, which runs when the user confirms the dialog shown after couponCodeBack reports errorcode 0. It chooses the tab from activeflag. Both paths do the same four things: set whichPage, empty the adapter, request the first page, and restyle the buttons and list visibility. But they are two separate copies, and the copies no longer agree.

In the tap path for coupons, allowance_bt gets tab_right_false and coupons_bt gets tab_left_true. So coupons is the left tab and allowances the right one. The allowance tap mirrors this: allowance_bt gets tab_right_true and coupons_bt gets tab_left_false.

okListener uses the opposite shapes. For activeflag 2 it gives allowance_bt tab_left_false and coupons_bt tab_right_true. For activeflag 1 it gives allowance_bt tab_left_true and coupons_bt tab_right_false. The text colours match the tap path, but every background names the wrong side.

Take the coupon case. Today a successful activation with activeflag 2 leaves the left coupon button drawn with the right-hand selected shape and the right allowance button drawn with the left-hand unselected shape. A tap on the coupon tab would give tab_left_true and tab_right_false. With activeflag 1, the allowance button gets tab_left_true where a tap gives tab_right_true. The glitch lasts until the user taps a tab, because the tap path overwrites both backgrounds.

The request side of the two copies also differs in a smaller way. The tap path computes the allowance offset from mAllwancesAdapter.getCount() right after emptyList(). okListener hardcodes new AllowanceParams(0, 10). These are probably the same value, since an emptied adapter should report zero rows. Still, it is a second place encoding the same rule in a different form, and that is how the backgrounds drifted too.

The narrowest fix would be to change the four drawable names inside okListener. That fixes the symptom but keeps two copies of the tab switch, and the next change to one copy would again miss the other.

Another option is for okListener to call performClick on coupons_bt or allowance_bt. That routes through onClick, but it ties the dialog's behaviour to the click wiring. It also reads as a simulated user action rather than a state change.

I prefer two private methods, selectCouponTab and selectAllowanceTab. Each holds what the tap path does today, in the same order: set whichPage, empty the adapter, request from the emptied adapter's count with a page size of 10, then apply the backgrounds, text colours and list visibility. onClick's two tab cases and okListener's two cases then each reduce to one call.

The bodies are copied from the tap path, not from okListener, because the tap path's shapes are the consistent set. Its left/right names match which button is left and which is right.

The explanatory comments move with the code. The note about setting whichPage before the request and calling emptyList before getCount now sits in selectCouponTab. The "mirrors the coupon tab case" remark becomes the allowance method's own description. okListener's comments about the offsets disappear with the lines they describe. Its javadoc changes to say it reloads through the same tab switch a tap uses, instead of claiming it switches styles itself.

Several things stay as they are. okListener still reads activeflag, still does nothing in its switch for values other than 1 and 2, and still calls codeDialog.setEditText() and dialogBuilder.dismiss() afterwards in every case. The break statements in onClick and okListener stay after the new calls. getData, showView, showAllowanceView and the error-view retry are untouched. They load the next page for the current tab without emptying the adapter, which is a different operation from selecting a tab. The starting state in onCreate, whichPage 2 and a showView call, is also unchanged.

The only change a user sees is the tab backgrounds after a successful activation. After activeflag 2, coupons_bt shows tab_left_true and allowance_bt tab_right_false. After activeflag 1, allowance_bt shows tab_right_true and coupons_bt tab_left_false. These are exactly what a tap gives.

The allowance request after activation now takes its offset from getCount() after emptyList(). That should still send 0, but I want to confirm that the adapter's emptyList really clears what getCount counts. Otherwise the request after activation would start past zero, just as the tap path already would. Nothing under the uses (the callers only start the activity with a plain Intent) depends on any of this, and no request format, parameter or page size changes.

A test should pin down the outcome rather than the structure. Drive couponCodeBack.onSuccess with errorcode 0 and activeflag 2, then invoke okListener. Assert whichPage is 2, the coupon list is visible and the allowance list gone, the button backgrounds equal those after tapping coupons_bt, and a coupon request went out with offset 0 and size 10. Repeat with activeflag 1 for the allowance side, checking offset 0 and size 10.

A third case with activeflag 0 should confirm that no request is made, no background changes, and the dialog is still reset and dismissed. A last check that tapping each tab after an activation leaves the backgrounds identical would catch any future divergence.

@@ -217,6 +217,50 @@
 		coupon_scrollview.setVisibility(View.VISIBLE);
 		mEmptyView.setVisibility(View.GONE);
 		mNetErrView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the coupon tab current: clears the coupon list, asks for its first page and gives the
+	 * left coupon button the selected style and the right allowance button the normal one. Both
+	 * the tab click and okListener go through here so the tabs always look the same.
+	 */
+	private void selectCouponTab() {
+		// whichPage is set before the request so later more and retry clicks load coupons;
+		// emptyList runs before getCount so the request starts from the emptied adapter's
+		// count.
+		whichPage = 2;
+		mCouponseAdapter.emptyList();
+		mNetManger.getCouPonList(new PagingParams(
+				mCouponseAdapter.getCount(), 10, 0, "", "", 0),
+				new CouponBack());
+		allowance_bt.setBackgroundResource(R.drawable.tab_right_false);
+		coupons_bt.setBackgroundResource(R.drawable.tab_left_true);
+		allowance_bt.setTextColor(ResourceReader
+				.readColor(R.color.green_009a49));
+		coupons_bt.setTextColor(ResourceReader
+				.readColor(R.color.about_bg_white));
+		listview_allowance.setVisibility(View.GONE);
+		listview_coupon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Mirrors selectCouponTab for allowances, with whichPage 1, the right allowance button
+	 * selected and the left coupon button normal.
+	 */
+	private void selectAllowanceTab() {
+		whichPage = 1;
+		mAllwancesAdapter.emptyList();
+		mNetManger.getAllowanceList(
+				new AllowanceParams(mAllwancesAdapter.getCount(), 10),
+				new AllwancesBack());
+		listview_allowance.setVisibility(View.VISIBLE);
+		listview_coupon.setVisibility(View.GONE);
+		allowance_bt.setBackgroundResource(R.drawable.tab_right_true);
+		allowance_bt.setTextColor(ResourceReader
+				.readColor(R.color.about_bg_white));
+		coupons_bt.setTextColor(ResourceReader
+				.readColor(R.color.green_009a49));
+		coupons_bt.setBackgroundResource(R.drawable.tab_left_false);
 	}
 
 	@Override
@@ -257,39 +301,10 @@
 			break;
 
 		case R.id.coupon_coupons_bt:// 优惠券列表
-			// whichPage is set before the request so later more and retry clicks load coupons;
-			// emptyList runs before getCount so the request starts from the emptied adapter's
-			// count.
-			whichPage = 2;
-			mCouponseAdapter.emptyList();
-			mNetManger.getCouPonList(new PagingParams(
-					mCouponseAdapter.getCount(), 10, 0, "", "", 0),
-					new CouponBack());
-			allowance_bt.setBackgroundResource(R.drawable.tab_right_false);
-			coupons_bt.setBackgroundResource(R.drawable.tab_left_true);
-			allowance_bt.setTextColor(ResourceReader
-					.readColor(R.color.green_009a49));
-			coupons_bt.setTextColor(ResourceReader
-					.readColor(R.color.about_bg_white));
-			listview_allowance.setVisibility(View.GONE);
-			listview_coupon.setVisibility(View.VISIBLE);
-
+			selectCouponTab();
 			break;
 		case R.id.coupon_allowance_bt:// 代金券列表
-			// Mirrors the coupon tab case for allowances, with whichPage 1.
-			whichPage = 1;
-			mAllwancesAdapter.emptyList();
-			mNetManger.getAllowanceList(
-					new AllowanceParams(mAllwancesAdapter.getCount(), 10),
-					new AllwancesBack());
-			listview_allowance.setVisibility(View.VISIBLE);
-			listview_coupon.setVisibility(View.GONE);
-			allowance_bt.setBackgroundResource(R.drawable.tab_right_true);
-			allowance_bt.setTextColor(ResourceReader
-					.readColor(R.color.about_bg_white));
-			coupons_bt.setTextColor(ResourceReader
-					.readColor(R.color.green_009a49));
-			coupons_bt.setBackgroundResource(R.drawable.tab_left_false);
+			selectAllowanceTab();
 			break;
 		// Retry from the error view reloads the current tab, starting from the count already
 		// loaded.
@@ -507,40 +522,21 @@
 	}
 
 	/**
-	 * Reloads the tab that activeflag names, switching tab styles and list visibility, then resets
-	 * the code input and closes the dialog held in dialogBuilder.
+	 * Reloads the tab that activeflag names through the same tab switch a tab click uses, so tab
+	 * styles and list visibility match a click, then resets the code input and closes the dialog
+	 * held in dialogBuilder.
 	 */
 	View.OnClickListener okListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (activeflag) {
 			case 2:
-				whichPage = 2;
-				mCouponseAdapter.emptyList();
-				// The coupon adapter was just emptied, so the request starts from its count after
-				// emptying.
-				mNetManger.getCouPonList(new PagingParams(mCouponseAdapter.getCount(), 
-						10, 0, "", "", 0),new CouponBack());
-				allowance_bt.setBackgroundResource(R.drawable.tab_left_false);
-				coupons_bt.setBackgroundResource(R.drawable.tab_right_true);
-				allowance_bt.setTextColor(ResourceReader.readColor(R.color.green_009a49));
-				coupons_bt.setTextColor(ResourceReader.readColor(R.color.about_bg_white));
-				listview_allowance.setVisibility(View.GONE);
-				listview_coupon.setVisibility(View.VISIBLE);
+				selectCouponTab();
 				
 				break;
 
 			case 1:
-				whichPage = 1;
-				mAllwancesAdapter.emptyList();
-				// The allowance offset is passed as 0 directly, because the list was just emptied.
-				mNetManger.getAllowanceList(new AllowanceParams(0, 10),new AllwancesBack());
-				listview_allowance.setVisibility(View.VISIBLE);
-				listview_coupon.setVisibility(View.GONE);
-				allowance_bt.setBackgroundResource(R.drawable.tab_left_true);
-				allowance_bt.setTextColor(ResourceReader.readColor(R.color.about_bg_white));
-				coupons_bt.setTextColor(ResourceReader.readColor(R.color.green_009a49));
-				coupons_bt.setBackgroundResource(R.drawable.tab_right_false);
+				selectAllowanceTab();
 				break;
 			default:
 				break;
